The air-quality label can be drawn in the wrong place. The marker position is only worked out while the dot is pulsing, and the line's corner only while the diagonal grows. If the label is shown directly (setPlace or setPM25 while nothing is animating), the place can be unset and land at the top-left corner. It can also be stale after the view is resized or after setWhich picks another point. The marker, line and text should always match the current view size and the chosen point, whatever stage the view is in.

Today onDraw works out the geometry in pieces. Stage 1 is the only one that calls calcXY(choseNum), which sets mX and mY from the measured size. Stage 2 is the only one that writes tempx and tempy, the far end of the diagonal, from mLineLength. Stages 3 and 4 just read whatever those fields last held. So the final label is only correct if a type 1 draw and a full type 2 draw happened earlier, with the same size and the same choseNum as now.

Several real paths break that. setPlace and setPM25 set type to 4 and invalidate whenever isRun is false. If that happens before start() has ever run, mX, mY, tempx and tempy are all still 0. The dot is then drawn at (0,0), the line collapses, and the text hangs off the top-left corner. If setWhich changes the point while the view is idle and the text is then updated, case 4 picks its direction from the new choseNum but draws from the old corner. The result is a line that doubles back over the previous marker. A resize after the pulse also leaves the marker where it was. An existing comment even describes that as intended, but the background image is laid out by the new size, so the marker drifts off its spot.

Take a 600x600 view with point 0 as an example. calcXY gives mX = 381.75 and mY = 305.25, so the finished corner should be 80 px up and to the right, at (461.75, 225.25). If setPlace runs before any animation, the old code anchors everything at tempx = tempy = 0. The new code gives the corner at (461.75, 225.25) straight away. Now call setWhich(2) on the same view and update the text. Point 2 maps to mX = 279.75 and mY = 263.25 + 123.75 = 387.0. The corner goes 80 px down-left, to (199.75, 467.0). Before, the line started at point 0's old corner and ran left from there.

My fix is to derive all of the geometry at the top of every onDraw. It calls calcXY(choseNum) unconditionally, then computes tempx and tempy from a diagonal length. That length is mLineLength while type is 2 and lineMax otherwise. The direction rule stays the same: down-left for points 2 and 3, up-right for 0 and 1. Type 2 then only draws the dot and the line. Cases 3 and 4 stay as they are, because they already read tempx and tempy and draw the horizontal part from there. They now get a corner that matches the current state. In stage 3, mLineLength holds the horizontal length, so the diagonal must not reuse it there; using lineMax outside type 2 handles that. In stage 1 the corner is computed but never drawn, which is harmless.

I could instead call calcXY from onMeasure and store the corner in setWhich. That spreads the same rule across several entry points, and it still misses the moment when mLineLength changes the diagonal during stage 2. Doing the work once per frame is cheap: one list lookup and a few float operations. It also keeps onDraw the single place where position is decided. The animator chain and the isRun handling stay untouched, since the problem is only where things are drawn.

There are edge cases to note. Before the first measure, mWidth and mHeight are 0. calcXY then falls into the "both smaller" branch with a scale of 0 and puts the point at (0,0), the same as today's first pulse frame. choseNum outside 0..3 makes points.get throw. That used to happen only on a type 1 draw and now happens on any draw, so the field comment needs updating. The setWhich comment is also wrong now: changing the point mid-animation moves the marker on the next frame instead of waiting for a new pulse. The onDraw comments about reusing stage 2's corner and about resize not moving the drawing have to go too.

The caller stops the view, sets the point to order%4 and starts again, and only then sets the text. That flow keeps working as before, because each stage now draws exactly what it drew before when the size and point do not change.

A test should check a few things. A view that was never started, then measured at 600x600 and given setPlace, should draw its circle at (381.75, 305.25) with the corner at (461.75, 225.25). After setWhich(2) and another setPM25, the corner should be at (199.75, 467.0). During stage 3, the diagonal should still end at a full 80 px from the marker while the horizontal segment grows.

@@ -82,7 +82,7 @@
     private Paint textPlacePaint;
     private Paint airTextPaint;
     /**
-     * Index into points (0 to 3); any other value makes points.get throw during a type 1 draw.
+     * Index into points (0 to 3); any other value makes points.get throw on the next draw.
      */
     private int choseNum = 0;
     /**
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Takes effect on the next type 1 draw; later stages keep using the mX and mY computed then.
+     * Takes effect on the next draw of any stage, since onDraw recomputes mX and mY every time.
      */
     public void setWhich(int which) {
         choseNum = which;
@@ -238,30 +238,30 @@
     }
 
     /**
-     * Types 3 and 4 reuse the corner point tempx/tempy stored by type 2 instead of recomputing it.
+     * Every stage recomputes the marker mX/mY and the corner point tempx/tempy from the current
+     * size and choseNum, so a resize, a setWhich call or a direct setPlace/setPM25 redraw never
+     * draws from stale or unset coordinates.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        calcXY(choseNum);
+        // The diagonal grows with mLineLength only in type 2; types 3 and 4 draw it at lineMax.
+        int diagonal = type == 2 ? mLineLength : lineMax;
+        // Points 2 and 3 send the line down-left; points 0 and 1 send it up-right.
+        if (choseNum > 1) {
+            tempx = mX - diagonal;
+            tempy = mY + diagonal;
+        } else {
+            tempx = mX + diagonal;
+            tempy = mY - diagonal;
+        }
         switch (type) {
             case 1:
-                // Only this stage recomputes the marker position, so a size change after the pulse
-                // does not move the drawing.
-                calcXY(choseNum);
                 canvas.drawCircle(mX, mY, mStartDotRadius, mStartPaint);
                 break;
             case 2:
                 canvas.drawCircle(mX, mY, mCircleRadius, mPaint);
-                // Points 2 and 3 send the line down-left; points 0 and 1 send it up-right.
-                if (choseNum > 1) {
-                    tempx = mX - mLineLength;
-                    tempy = mY + mLineLength;
-                    canvas.drawLine(mX, mY, tempx, tempy, mPaint);
-                } else {
-                    tempx = mX + mLineLength;
-                    tempy = mY - mLineLength;
-                    canvas.drawLine(mX, mY, tempx, tempy, mPaint);
-                }
-
+                canvas.drawLine(mX, mY, tempx, tempy, mPaint);
                 break;
             // The diagonal is already at full length; mLineLength now grows the horizontal segment
             // from the corner.
